The pending-result handling in the connectionless helper is harder to read than it needs to be. The reference holding the pending failure is untyped, so every read needs a cast. The cancel path reads the value and clears it in two separate steps, which leaves a gap where another write could slip in. Bundle restoration mixes null handling, flag checking and reconstruction in one nested block. I want it tidied up so the failure is typed, is taken out and cleared in one step, and is restored readably. The results callers see should stay the same.

The helper keeps its pending failure in `pendingResult`, declared as a raw `AtomicReference`. Because it is raw, `onCancel` has to cast `atomicReference.get()` to `FailedResult`. The constructor also builds the reference through a throwaway local before assigning the field. Nothing stops a stray non-`FailedResult` value from being stored, and the cast only fails later when the cancel path runs. Giving the field the type `AtomicReference<FailedResult>` states the invariant its own comment already describes and removes the cast.

`onCancel` is the most cluttered part. It copies the field into a local, builds the `ConnectionResult(13, null)` up front, reads the current value, works out the client id with a mutable `i` that starts at -1, then calls `set(null)`, and only after that calls `reportError`. The read and the clear are two separate operations on an atomic reference. If `restoreState` stored a new failure between them, `set(null)` would silently discard it. `getAndSet(null)` does the read and the clear as one atomic step, which is what the comment above the clear already implies. That shrinks the method to three statements: take the result, pick the client id, report.

I keep the order that matters. The reference is still cleared before `reportError` runs, so the manager still sees nothing pending when it handles the error. The client id still falls back to -1 when nothing was pending, and the error code passed to `reportError` is still 13 with a null resolution. Building the `ConnectionResult` inline at the call, instead of before the read, changes nothing a caller can observe.

`restoreState` nests its logic. It starts with a null `failedResult`, then inside `if (bundle != null)` conditionally rebuilds it on one long line and sets it. The rule is simple: a null bundle leaves the pending result alone, a bundle without the "resolving_error" flag clears it, and a flagged bundle replaces it with a rebuilt failure. I split out the reconstruction into a private static method that takes the bundle and returns a `FailedResult`, or null when the flag is false. `restoreState` then only has the null-bundle guard and one `set` call. The key names "resolving_error", "failed_status", "failed_resolution" and "failed_client_id" and the -1 default stay exactly as they are, because saved instance state depends on them.

I considered another option: putting the whole thing in a ternary inside `restoreState`. That would keep everything in one method but produce an even longer line than today's. A named helper with its own comment reads better and keeps the bundle format described in one place. I also considered leaving the field raw and only tidying `onCancel`. That leaves the cast and the undocumented element type in place, so I type the field too.

Two examples. Take a bundle with "resolving_error" true, "failed_status" 4, no "failed_resolution" and no "failed_client_id". Today it produces `FailedResult(ConnectionResult(4, null), -1)` in `pendingResult`, and the new code produces the same value through the helper method. Then the dialog is cancelled. Today `i` becomes -1, the reference is set to null, and `reportError(ConnectionResult(13, null), -1)` is called. The new code takes that same result with `getAndSet(null)`, reads its client id -1, and makes the same call with the reference already null. With a pending result whose client id is 2, both versions report with 2 and leave the reference empty.

Narrowing the field's generic type is source-compatible for other code that stores only `FailedResult` values. Raw uses still compile, and `get()` now returns `FailedResult`, which still fits anywhere an `Object` was expected. The callers I know of use `pendingClients` and `checkPendingClients`, neither of which I touch. The field's existing comment stays accurate. I rewrite the comments inside `onCancel` and `restoreState` so they describe the new shape rather than the removed steps.

A test should cover each `restoreState` case: a null bundle keeps an existing value, an unflagged bundle clears it, and a flagged bundle with and without "failed_client_id" yields the expected client id. It should also check that `onCancel` reports -1 when empty, reports the stored id otherwise, and always leaves `pendingResult` null afterwards.

@@ -29,7 +29,7 @@
     /**
      * Holds the current `FailedResult`, or null when no failure is pending.
      */
-    public final AtomicReference pendingResult;
+    public final AtomicReference<FailedResult> pendingResult;
     public final ConnectionManager manager;
     public final ClientSet pendingClients = new ClientSet(0);
     public final CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), 0);
@@ -37,24 +37,17 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        AtomicReference atomicReference = this.pendingResult;
-        ConnectionResult event = new ConnectionResult(13, null);
-        FailedResult failedResult = (FailedResult) atomicReference.get();
+        // The pending result is taken and cleared in one atomic step, before `reportError`, so the
+        // manager handles the error with no result still pending here.
+        FailedResult failedResult = this.pendingResult.getAndSet(null);
         // With no pending result, the error is reported with client id -1.
-        int i = -1;
-        if (failedResult != null) {
-            i = failedResult.clientId;
-        }
-        // The reference is cleared before `reportError`, so the manager handles the error with no
-        // result still pending here.
-        atomicReference.set(null);
-        this.manager.reportError(event, i);
+        int clientId = failedResult != null ? failedResult.clientId : -1;
+        this.manager.reportError(new ConnectionResult(13, null), clientId);
     }
 
     public ConnectionlessHelper(LifecycleFragment lifecycleFragment, ConnectionManager connectionManager) {
         this.lifecycleFragment = lifecycleFragment;
-        AtomicReference atomicReference = new AtomicReference(null);
-        this.pendingResult = atomicReference;
+        this.pendingResult = new AtomicReference<>(null);
         this.manager = connectionManager;
         LifecycleStore lifecycleStore = lifecycleFragment.store;
         Map map = (Map) lifecycleStore.callbacks;
@@ -81,17 +74,23 @@
     }
 
     public final void restoreState(Bundle bundle) {
-        FailedResult failedResult = null;
         // A null bundle leaves the current pending result unchanged. A bundle without the
         // "resolving_error" flag sets it to null.
         if (bundle != null) {
-            if (bundle.getBoolean("resolving_error", false)) {
-                // Rebuilds the failure from the saved status and resolution intent. The client id
-                // defaults to -1 when absent.
-                failedResult = new FailedResult(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1));
-            }
-            this.pendingResult.set(failedResult);
+            this.pendingResult.set(readFailedResult(bundle));
         }
+    }
+
+    /**
+     * Rebuilds the saved failure from its status and resolution intent, or returns null when the
+     * bundle lacks the "resolving_error" flag. The client id defaults to -1 when absent.
+     */
+    private static FailedResult readFailedResult(Bundle bundle) {
+        if (!bundle.getBoolean("resolving_error", false)) {
+            return null;
+        }
+        ConnectionResult result = new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution"));
+        return new FailedResult(result, bundle.getInt("failed_client_id", -1));
     }
 
     public final void resetState() {
